A reply to the duty paragraph lookup cannot say what it means. A screen compares the reply's code with "0", then walks two links that may both be null. A successful reply with an empty record looks the same as a useful one, so blank text can land in an invoice form. The reply should tell apart a rejected request, a success with nothing usable, one where only kpName or kpCode has a value, and one where both do. Text made only of spaces counts as missing. kpName and kpCode should be readable straight from the reply, empty when nothing usable came. Existing accessors and the data format stay as they are.

The outer object is a plain holder for code, msg and result. Its own comments say that either link down to the record may be null, and that callers must check getResult before going further. So the class documents a hazard and leaves every caller to deal with it, without offering one place that says what the reply amounts to.

I know of one caller, OpenInvoiceActivity. It compares getCode() with "0", then puts getKpName() and getKpCode() from the nested record into two text fields. The test on the code only establishes that the request was accepted. It says nothing about whether a record came back or whether that record holds anything worth showing.

The less obvious half of the problem is in the record. Its getters turn a null field into an empty string, which is convenient for display but hides absence. A reply with code "0" and a record whose fields are all unset passes through that caller without complaint, and both text fields are set to "". The user probably sees a form that has gone blank and no hint that the lookup found nothing.

What I want is a single answer for the whole reply, and two states are too few. Rejected and accepted are already distinct through the code. Accepted splits further into nothing usable, one of the two values, and both. The middle case matters because an invoice form probably needs both values, and a screen may want to fill in the one it has and ask for the other. So I settle on an Outcome enum with REJECTED, NOT_FOUND, INCOMPLETE and COMPLETE.

A pair of booleans on the outer object would be smaller, but callers would have to combine them in the right order, which is the same burden in another form. Changing the getters to return null for missing values would expose absence, but it would change what existing screens receive. Filling result with an empty object at construction would remove one null link, yet it would still not separate an empty record from a useful one, and it would make the comment on getResult untrue.

I split the judgement along the nesting that exists. The outer object looks at code and asks result; ResultBean looks at its record and asks whether kpName and kpCode have a value; the record answers for its own fields. Both systype and the record's own code stay out of the decision, because the known caller fills its form from kpName and kpCode alone. The constant is compared from its own side, so a null code comes out as REJECTED instead of throwing.

Take a reply with code "0" and a record where kpName is "Acme" and kpCode is null. Under the present lines the caller gets "Acme" and "", with nothing to mark the second as missing. Under the new ones outcome() gives INCOMPLETE, kpName() gives "Acme" and kpCode() gives "". Now take code "0" with result left null. Today the chained call throws a NullPointerException at getSelectDutyParagraphByCode(); the new outcome() gives NOT_FOUND and both direct readers give "".

Spaces need a decision. A value such as "  " is not empty, but it is no more use in a form than nothing, so the check trims before testing. I trim only for the judgement and return the stored text as it is, since altering the value is not this class's business. One consequence is that an INCOMPLETE reply can hand back a string of spaces for the missing half, so a caller should rely on the outcome rather than test the string itself.

The direct readers also honour the code. If a reply has another code but still carries a filled record, kpName() and kpCode() return an empty string, because the outcome is REJECTED. Anyone who really wants that record can still walk to it through getResult, which I leave alone. The outcome is worked out on each call and not stored, so calling setResult or setCode later cannot leave a stale answer behind.

This object is probably filled from JSON by a library that maps fields or setters, though that still has to be checked. To stay out of its way I add no instance field, and I avoid the get and is prefixes on the new methods so that a serialiser working from accessors does not pick up extra properties. The helpers on the nested classes are package-private, as only the enclosing classes need them. Two comments need a word as well: the header, which describes the walk as the way to the data, and the one on getResult, which tells callers to check for themselves.

Tests should pin each outcome: a null code and a code other than "0" for REJECTED; a null result, a null record, an unset record and one holding only spaces for NOT_FOUND; each of the two values alone for INCOMPLETE; both for COMPLETE. They should also confirm that the direct readers are empty for a rejected reply carrying a filled record. The activity can move over to outcome() separately; its present calls keep compiling and get the same values.

@@ -2,11 +2,27 @@
  * Holds a code, a message and a result that wraps one record made of kpCode, code, kpName and
  * systype, using hand-written accessors rather than Lombok. Data is reached from the outer object
  * through getResult and then getSelectDutyParagraphByCode. Either link may be null, since nothing
- * sets them when the object is constructed.
+ * sets them when the object is constructed. The outer object can also sum up a whole reply as one
+ * Outcome, and hand out kpName and kpCode without that walk.
  */
 package com.lorravik.jmm.ui.distributor.bean;
 
 public class SelectDutyParagraphByCode {
+
+    /** Value of code in a reply that succeeded. */
+    private static final String CODE_SUCCESS = "0";
+
+    /** What a reply as a whole says about the lookup. */
+    public enum Outcome {
+        /** The code is anything but "0". */
+        REJECTED,
+        /** The request succeeded, but no record came, or it has neither kpName nor kpCode. */
+        NOT_FOUND,
+        /** Only one of kpName and kpCode has a value. */
+        INCOMPLETE,
+        /** Both kpName and kpCode have a value. */
+        COMPLETE
+    }
 
     private String code;
     private String msg;
@@ -20,6 +36,17 @@
         this.code = code;
     }
 
+    /**
+     * Judges the code and the nested record together, afresh on each call. A null code counts as
+     * REJECTED, and a null link on the way to the record as NOT_FOUND.
+     */
+    public Outcome outcome() {
+        if (!CODE_SUCCESS.equals(code)) {
+            return Outcome.REJECTED;
+        }
+        return result == null ? Outcome.NOT_FOUND : result.recordOutcome();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -30,7 +57,7 @@
 
     /**
      * Returns null until setResult is called, so callers must check it before reaching the nested
-     * record.
+     * record. The outcome, kpName and kpCode methods make that check themselves.
      */
     public ResultBean getResult() {
         return result;
@@ -38,6 +65,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /** The record's kpName if the outcome is INCOMPLETE or COMPLETE, otherwise an empty string. */
+    public String kpName() {
+        return hasDetails() ? result.getSelectDutyParagraphByCode().getKpName() : "";
+    }
+
+    /** The record's kpCode if the outcome is INCOMPLETE or COMPLETE, otherwise an empty string. */
+    public String kpCode() {
+        return hasDetails() ? result.getSelectDutyParagraphByCode().getKpCode() : "";
+    }
+
+    private boolean hasDetails() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.INCOMPLETE || outcome == Outcome.COMPLETE;
     }
 
     public static class ResultBean {
@@ -50,6 +92,18 @@
 
         public void setSelectDutyParagraphByCode(SelectDutyParagraphByCodeBean selectDutyParagraphByCode) {
             this.selectDutyParagraphByCode = selectDutyParagraphByCode;
+        }
+
+        Outcome recordOutcome() {
+            if (selectDutyParagraphByCode == null) {
+                return Outcome.NOT_FOUND;
+            }
+            boolean named = selectDutyParagraphByCode.hasKpName();
+            boolean coded = selectDutyParagraphByCode.hasKpCode();
+            if (named && coded) {
+                return Outcome.COMPLETE;
+            }
+            return named || coded ? Outcome.INCOMPLETE : Outcome.NOT_FOUND;
         }
 
         /**
@@ -87,6 +141,15 @@
                 this.kpName = kpName;
             }
 
+            // Spaces alone do not count as a value.
+            boolean hasKpName() {
+                return !getKpName().trim().isEmpty();
+            }
+
+            boolean hasKpCode() {
+                return !getKpCode().trim().isEmpty();
+            }
+
             public String getSystype() {
                 return systype == null ? "" : systype;
             }
